When a visit task is split into groups, nothing tells the user which of its companies are still in no group. The assignment is sent as soon as the groups pass the checks, so a forgotten company goes unnoticed. While assigning or modifying, the company list row in the task summary should show how many companies are unassigned and stay current as groups change. Submitting with some left over should ask for confirmation first, and backing out should send nothing. Choosing companies when none remain should say so instead of opening the picker. The read-only detail screen stays as it is.

The job of this screen is to spread the companies of one task over several groups, and the code already holds both halves of that picture. The full set of ids is in data.companyIdList, and the placed ones sit in the companyList of each entry in list3. The only point where the two meet is the rl_company case, which sends one as idList and the other as notInIdList to the picker. The person doing the splitting never learns what the difference between them is.

The gap hurts most at the end of submit. Once assignInfoList is in the map, the code goes straight to the waiting dialog with "提交中" and builds the callback for the request. Nothing at that point compares the groups with the task, so a plan that leaves companies out is sent exactly like a complete one. The success path then shows "分配成功", which reads as if the whole task is covered.

Take a task whose companyIdList is [11, 12, 13, 14, 15], with one group holding 11 and 12 and another holding 13. Today a tap on submit shows "提交中" at once, and 14 and 15 are simply absent from what is sent. With the change, the leftover list is [14, 15], the summary row reads "点击查看（2家未分配）", and submit first asks "还有2家走访企业未分配，确定提交吗？".

Now let the groups hold 11, 12, 13 and 14, 15. The leftover list is empty, so the row reads "点击查看" and submit continues to "提交中" with no question. Tapping the company field today still opens the picker, with notInIdList equal to all five ids, which probably gives an empty screen. I want that tap to answer "走访企业已全部分配" and stay where it is.

I ask for confirmation and do not refuse. A partial assignment may well be deliberate, for instance when some companies are to be handed out later through the modify mode, and the server accepts such a request today as far as this code can tell. A hard stop would take away something users can do now. A question costs one tap in the partial case and nothing in the complete one.

For the calculation I want one source of truth. The loop that gathers company ids for notInIdList is exactly the list of placed companies, so I move it into getAssignedCompanyIds and let the picker case call that. getUnassignedCompanyIds copies the task's ids and removes the placed ones. The copy matters: calling removeAll on data.companyIdList itself would shrink the task's own list, and the picker would then receive the wrong idList.

A running counter that goes up on a pick and down on a delete is the other obvious route. I reject it because every path that touches a group would have to adjust it correctly, and a group restored from the server would need its own starting value. Recomputing from list3 is cheap for the sizes a person assigns by hand, and it cannot drift away from what is really in the groups.

The row has to follow every change to the groups. There are three such moments in this class: setData after list3 is filled, the tv_delete case after the group is removed, and the company result after the picked items are appended. Each calls refreshCompanyRow. In setData the call must come after the groups are in place, because before that every company would count as unassigned even for a task that is fully split.

There is a fourth path. The constructor of adapter3 takes a callback that is an empty body today. It is probably fired when something inside a group changes, such as a single company being taken out, so it is the natural place to refresh as well. When exactly the adapter calls it, and whether list3 is already updated by then, still has to be checked. Since refreshCompanyRow only notifies adapter1, it cannot set adapter3 off again.

Because that callback could in principle fire early, refreshCompanyRow returns while data is null. It also returns for showType 3, which keeps the read-only detail screen as it is. In the other modes it replaces the last entry of list1 and keeps the label "走访企业名单" unchanged, since the row click probably depends on that label. The accent colour for the second text stays in place, so the row still looks tappable.

The picker guard needs care with empty data. If the details have not loaded, or the task carries no company ids, the leftover list is empty too, yet saying that everything is assigned would be wrong. So the message only appears when data is present and its companyIdList is not empty. In the remaining cases the tap opens the picker just as it does now, with idList null when data is null.

Splitting submit follows from the confirmation. The question is asynchronous, so the request cannot simply follow it in the same method; it moves into sendAssignInfo, which takes the finished map. The callback, the "102" event and the result code stay as they are. The map is built before the question appears, and the dialog blocks the screen behind it, so what is confirmed is what was checked. The platform AlertDialog is enough here, and no new layout is needed.

Nothing changes for the two fragments that start this screen with an Intent, as no extra is added or read differently. A group that holds a company id outside the task's list does no harm either, because removing an id that is not there has no effect. An id that two groups share is also counted correctly, since removeAll drops it once and ignores the repeat.

Tests should pin the leftover calculation first: five ids with three placed gives two, all placed gives zero, a group with a null companyList is skipped, and data.companyIdList keeps its five entries afterwards. On the screen itself, deleting the group that holds 13 should raise the count from 2 to 3. Cancelling the question must send no request, confirming must send exactly one, and a complete split must never show the question. In detail mode the row text must not gain a count.

@@ -4,11 +4,13 @@
  * intent extras, wires both lists and starts detailForYz. When the load succeeds, setData fills
  * the read-only task rows, the editable groups and the file fragment. Tapping a field inside a
  * group records clickPosition and opens a picker for a result. onActivityResult appends the picked
- * items into that same group. submit checks every group and calls the edit endpoint when showType
- * is 2, or the assign endpoint otherwise.
+ * items into that same group. Companies of the task that no group holds yet are counted in the
+ * last summary row. submit checks every group, asks for confirmation when companies are left over,
+ * and then calls the edit endpoint when showType is 2, or the assign endpoint otherwise.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,8 @@
         });
 
         adapter3 = new WorkRenWuFenPeiZouFangSonFenPeiAdapter(showType, R.layout.recycler_work_renwufenpei_zoufang_son_fenpei, list3, () -> {
+            // Changes made inside a group can free companies, so the count is brought up to date.
+            refreshCompanyRow();
         });
         viewBinding.recycler3.setAdapter(adapter3);
         adapter3.setOnItemChildClickListener((adapter, view, position) -> {
@@ -127,6 +131,8 @@
                 case R.id.tv_delete:
                     // Removes the whole group at once, including its receivers and companies.
                     list3.remove(position);
+                    // The companies of the removed group are unassigned again.
+                    refreshCompanyRow();
                     adapter3.notifyDataSetChanged();
                     break;
                 case R.id.rl_user: {
@@ -150,20 +156,20 @@
                     break;
                 }
                 case R.id.rl_company: {
+                    // With every company of the task placed, the picker would have nothing to
+                    // offer. A task without company ids still opens it.
+                    if (data != null && CollectionUtils.isNotEmpty(data.companyIdList)
+                            && getUnassignedCompanyIds().isEmpty()) {
+                        ToastUtils.showShort("走访企业已全部分配");
+                        break;
+                    }
                     Intent send = new Intent(this, WorkRenWuFenPeiZouFangQiYeListActivity.class);
                     send.putExtra("type", 2);
                     send.putExtra("urlType", 2);
                     send.putExtra("isEdit", true);
                     // Companies already placed in any group are sent as notInIdList so the picker
                     // can leave them out.
-                    ArrayList<Integer> notInIdList = new ArrayList<>();
-                    for (ReceiveZouFangDetailsBean.Data.AssignInfoList info : list3) {
-                        if (info.companyList != null) {
-                            for (ReceiveZouFangDetailsBean.Data.AssignInfoList.CompanyListBean company : info.companyList) {
-                                notInIdList.add(company.id);
-                            }
-                        }
-                    }
+                    ArrayList<Integer> notInIdList = getAssignedCompanyIds();
                     //任务里的走访企业，去掉已分给别人的
                     send.putIntegerArrayListExtra("idList", data == null ? null : data.companyIdList);
                     // Sent alongside the full task company list from data.companyIdList.
@@ -240,6 +246,9 @@
             list3.add(new ReceiveZouFangDetailsBean.Data.AssignInfoList());
         }
         adapter3.notifyDataSetChanged();
+
+        // Only now are the groups in place, so the unassigned companies can be counted.
+        refreshCompanyRow();
 
         // The fragment is only created here, after loading; its read-only flag follows showType 3,
         // and it is seeded with the task's existing files.
@@ -344,6 +353,68 @@
         map.put("taskFileList", fileFragment.getFileBeans());
         map.put("assignInfoList", assignInfoList);
 
+        int unassignedCount = getUnassignedCompanyIds().size();
+        if (unassignedCount == 0) {
+            sendAssignInfo(map);
+            return;
+        }
+        // Leaving companies out can be deliberate, so it is confirmed here and not refused.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unassignedCount + "家走访企业未分配，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAssignInfo(map))
+                .show();
+    }
+
+    /**
+     * Ids of the companies already placed in any group, in group order.
+     */
+    private ArrayList<Integer> getAssignedCompanyIds() {
+        ArrayList<Integer> assignedIdList = new ArrayList<>();
+        for (ReceiveZouFangDetailsBean.Data.AssignInfoList info : list3) {
+            if (info.companyList != null) {
+                for (ReceiveZouFangDetailsBean.Data.AssignInfoList.CompanyListBean company : info.companyList) {
+                    assignedIdList.add(company.id);
+                }
+            }
+        }
+        return assignedIdList;
+    }
+
+    /**
+     * Ids of the task's companies that no group holds yet. Works on a copy, so data.companyIdList
+     * keeps the full list; empty while the details have not loaded.
+     */
+    private List<Integer> getUnassignedCompanyIds() {
+        List<Integer> unassignedIdList = new ArrayList<>();
+        if (data != null && data.companyIdList != null) {
+            unassignedIdList.addAll(data.companyIdList);
+            unassignedIdList.removeAll(getAssignedCompanyIds());
+        }
+        return unassignedIdList;
+    }
+
+    /**
+     * Rewrites the last summary row with the number of unassigned companies. Detail mode keeps the
+     * plain text that setData gave the row.
+     */
+    private void refreshCompanyRow() {
+        if (data == null || showType == 3) {
+            return;
+        }
+        int unassignedCount = getUnassignedCompanyIds().size();
+        String text = unassignedCount == 0 ? "点击查看" : "点击查看（" + unassignedCount + "家未分配）";
+        // The label must stay the same, because the row click recognises the row by it.
+        list1.set(list1.size() - 1, new StringBean(ColorUtils.getColor(R.color.color_222222),
+                ColorUtils.getColor(R.color.color_1BAFA2), "走访企业名单", text));
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the map built by submit, once nothing is left to confirm.
+     */
+    private void sendAssignInfo(Map<String, Object> map) {
         showWaitingDialog("提交中", false);
         JsonCallback<SimpleBean> callback = new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -413,6 +484,7 @@
                 // The visit count follows the company list: a group holding 2 companies that
                 // receives 3 more ends with visitTaskCount 5.
                 info.visitTaskCount = info.companyList.size();
+                refreshCompanyRow();
                 adapter3.notifyDataSetChanged();
             }
         }
